When someone picks a new password on the change-password screen, nothing on the page reacts until they press the change button. If a requirement is not met, they then get one fixed sentence reciting all the rules, whichever one failed, and it stays there while they correct the input. Please have the message line follow the typing in both password fields: say which requirements are still unmet, and point out when the confirmation has gone wrong. Pressing the button should name the unmet requirements in the same way. Which passwords are accepted must not change.

The rule check lives entirely inside the click branch for the change button. It keeps a counter, adds one point for a digit, one for having both a lower-case and an upper-case letter, and one for a length from 8 to 16, and refuses anything that scores below 3. The score is all that survives, so by the time the message is written the code no longer knows which point was missed.

That is why the message is a single fixed sentence listing every rule. Someone who typed eight letters and forgot a digit reads the same text as someone who typed three characters. The sentence is correct, but it leaves the user to compare it with a field whose characters are probably masked, which is where a precise hint helps most.

The second half of the problem is timing. These lines touch error_text only as part of a press: a failing check fills it, and it is cleared just before exChange is called. The wiring in initView registers click listeners on the button and the eye icon and no text listener next to them. A message from a failed press therefore remains while the user is already fixing the input, and they have to press again to learn whether the fix was enough.

I want one description of the rules that serves both moments. So I replace the counter with a method that takes the candidate password and returns a sentence about what is unmet, or an empty string when all is well. The click branch shows that sentence and returns if it is not empty. A text watcher on both fields uses the same method, so the live hint and the button cannot drift apart about what counts as acceptable.

The obvious smaller step is to keep the counter and run the click validation on every keystroke. I reject that because it would repeat the full fixed sentence from the first character until the last rule is met, which is noise and not progress. The other route, separate indicators for each rule, needs layout work and new views. The existing message line is enough for this.

Acceptance has to stay exactly as it is. The old score reaches 3 only when there is a digit, a lower-case letter, an upper-case letter and a length between 8 and 16 inclusive. The new method uses the same patterns and the same inclusive bounds and returns an empty string in precisely that case. Lower and upper case become separate items, but since they used to be joined by an and, the set of accepted passwords is the same.

Take "abcdEFGH" in both fields. Today it has no digit, earns a point for mixed case and one for its length of 8, scores 2, and the press shows the whole rule sentence. With the new code the line reads "新密码还缺少1个数字" as soon as the eighth character is in, and pressing the button gives the same text. With "abcdEF12" the old score is 3 and the new description is empty, so both go on to exChange.

Length deserves its own wording, because being too long and being too short need opposite corrections. I report the permitted range together with the current count, so "Abc12" gives "长度必须为8-16位，当前5位", and a password of twenty characters that meets the other rules shows the same phrase ending in 20. When letters or digits are missing as well, the two parts are joined: "abc" yields "新密码还缺少1个数字、1个大写字母；长度必须为8-16位，当前3位". The bounds become constants so that the comparison and the wording share them.

The confirmation field needs more care than an equality test. While someone types it correctly, every partial value differs from the new password, so a plain comparison would complain from the first key to the second-last. I test instead whether the new password starts with what has been confirmed so far. For "abcdEF12", a confirmation of "abcd" stays quiet and "abcx" raises the mismatch text at once. An empty confirmation is a prefix of anything, so it stays quiet too.

The prefix test is deliberately looser than the button. If the confirmation is "abcdEF12" and the new password is then extended to "abcdEF123", the live line is empty although the two differ. That looks just like a confirmation that is still being typed, and nothing in the text tells the cases apart. The strict comparison on press remains in place ahead of the rule check and still catches it.

The live hint puts unmet rules before a mismatch, while the button compares the two fields first. I keep the button's order, because nothing calls for changing it. For the typing case the other order is kinder: someone returning to repair the new password still has the old confirmation below, and a constant mismatch message would hide the information they need. Once the rules are met, the mismatch appears if it still applies.

When the new password is empty I clear the line and do not list every rule. There is nothing to judge yet, and a user who deletes everything to start over should not face a full complaint. A message left from a press goes away with the next change to either field, since the hint is recomputed from both. The eye icon probably swaps how the text is rendered, which may notify the watcher as well; that is harmless, because the hint depends only on the contents.

The rest is small. The watcher is attached in initView after both fields and error_text have been looked up, so its callback never meets an unset view. The mismatch text is now needed in two places, so it moves into a constant with its wording untouched. The class comment mentions only validation through the button, so I extend it to cover the check while typing. The visible changes are the live line and the more specific text that replaces the fixed sentence on press.

A test should pin the boundaries: lengths 7, 8, 16 and 17 with all character kinds present, of which only 8 and 16 are accepted. It should also drop each character kind in turn and expect exactly that item in the message. For the live behaviour, the cases that matter are a correct partial confirmation giving an empty line, a wrong one giving the mismatch text, and an emptied new password clearing the line. Finally, a press with an acceptable matching pair should still hand the stored tel, the old password and the new one to exChange.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and then signs in with it. The phone and old password are not
  * read from the screen: they come from setTel and setPassword, and refView only displays them. The
- * change button validates the new and confirm fields locally, then exChange sends old and new
+ * change button validates the new and confirm fields locally. The same rules are also checked while
+ * the user types, so that error_text says what is still missing. exChange then sends old and new
  * passwords through LoginModule. On success, exChange logs in with the new password. If the login
  * is answered with body code "1101", a block-puzzle dialog collects a token and retries the login.
  * On success, a registered login listener may take over; otherwise the activity returns a result
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 
 import dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordChangeFragment extends Fragment {
     private View contentView;
     /**
@@ -55,6 +61,15 @@
     private EditText edit_new_password;
     private ColorImageView ivPswEye;
     private TextView error_text;
+    /**
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Shown both while typing and when the change button is pressed.
+     */
+    private static final String TEXT_PASSWORD_MISMATCH = "输入的新密码与确认密码不一致";
     /**
      * 修改密码监听
      */
@@ -84,27 +99,15 @@
                     return;
                 }
                 if (!pwd.equals(rePwd)) {
-                    error_text.setText("输入的新密码与确认密码不一致");
+                    error_text.setText(TEXT_PASSWORD_MISMATCH);
                     return;
                 }
 
-                //+8个组合要求
-                int countCondition = 0;
-                // Three checks each add one point: a digit, both a lower-case and an upper-case
-                // letter, and a length of 8 to 16. Any score below 3 is rejected. For example,
-                // "abcdEFGH" scores 2 and fails, while "abcdEF12" scores 3 and passes.
-                if (pwd.matches(".*\\d.*")) {//需要一个数字
-                    countCondition = countCondition + 1;
-                }
-
-                if (pwd.matches(".*[a-z].*") && pwd.matches(".*[A-Z].*")) {//需要一个大写字母和小写字母
-                    countCondition = countCondition + 1;
-                }
-                if (pwd.length() >= 8 && pwd.length() <= 16) {//需要8位长度
-                    countCondition = countCondition + 1;
-                }
-                if (countCondition < 3) {
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                // Every requirement must be met; otherwise the message names the unmet ones.
+                // For example, "abcdEFGH" lacks a digit and fails, while "abcdEF12" passes.
+                String unmetRules = describeUnmetRules(pwd);
+                if (!unmetRules.isEmpty()) {
+                    error_text.setText(unmetRules);
                     return;
                 }
                 error_text.setText("");
@@ -113,6 +116,81 @@
             }
         }
     };
+
+    /**
+     * 输入新密码和确认密码时的监听
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHint();
+        }
+    };
+
+    /**
+     * Updates error_text from the current content of the new and confirm fields. Unmet rules come
+     * first, because the confirmation only matters once the new password itself is acceptable.
+     */
+    private void showInputHint() {
+        String pwd = edit_new_password.getText().toString();
+        String rePwd = edit_qr_password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            error_text.setText("");
+            return;
+        }
+        String unmetRules = describeUnmetRules(pwd);
+        if (!unmetRules.isEmpty()) {
+            error_text.setText(unmetRules);
+        } else if (!pwd.startsWith(rePwd)) {
+            // A confirmation that is merely unfinished is still a prefix of the new password and
+            // is not reported here. The change button compares the two fields strictly.
+            error_text.setText(TEXT_PASSWORD_MISMATCH);
+        } else {
+            error_text.setText("");
+        }
+    }
+
+    /**
+     * Describes the requirements that the password does not meet yet: a digit, a lower-case
+     * letter, an upper-case letter and the permitted length. Returns an empty string when all of
+     * them are met.
+     */
+    private String describeUnmetRules(String pwd) {
+        List<String> missing = new ArrayList<>();
+        if (!pwd.matches(".*\\d.*")) {//需要一个数字
+            missing.add("1个数字");
+        }
+        if (!pwd.matches(".*[a-z].*")) {//需要一个小写字母
+            missing.add("1个小写字母");
+        }
+        if (!pwd.matches(".*[A-Z].*")) {//需要一个大写字母
+            missing.add("1个大写字母");
+        }
+
+        StringBuilder hint = new StringBuilder();
+        if (!missing.isEmpty()) {
+            hint.append("新密码还缺少").append(TextUtils.join("、", missing));
+        }
+        int length = pwd.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            if (hint.length() > 0) {
+                hint.append("；");
+            }
+            hint.append("长度必须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，当前");
+            hint.append(length).append("位");
+        }
+        return hint.toString();
+    }
 
     /**
      * Shows the puzzle dialog. When it reports a token, the dialog is dismissed and login is
@@ -142,6 +220,9 @@
         View btnLogin = view.findViewById(R.id.btn_change_password);
         btnLogin.setOnClickListener(viewListener);
         ivPswEye.setOnClickListener(viewListener);
+        // Registered only now, since the watcher reads both fields and writes to error_text.
+        edit_new_password.addTextChangedListener(passwordWatcher);
+        edit_qr_password.addTextChangedListener(passwordWatcher);
         TextView tvLoginVversion = (TextView) view.findViewById(R.id.tv_login_version);
         // Shows the app_version string resource after a version label.
         tvLoginVversion.setText("版本：" + getResources().getString(R.string.app_version));
